Data and keys wrapped under an earlier safe key can only be migrated by a caller who already knows which earlier key applies. The safe hands back several earlier keys, so every caller has to write its own trial loop, and one migrating many items has to arrange its own key retrieval too. Make it possible to migrate wrapped data or a wrapped key against a set of earlier keys, and a batch of data in one call with a single key retrieval. Items that no earlier key fits must be recognisable without stopping the batch, and existing implementations must keep working.

The migration part of this interface has the right primitives but leaves a gap between them. migrateData takes exactly one oldKey and migrateKey exactly one previousKey, while retrieveOldSafeKeys returns an ICryptoKey array. Nothing in the signatures says which element of that array belongs to a given piece of wrapped data. The only signal a caller gets is WrongKeysetSafeException, which migrateData declares for a key from the wrong keyset.

So a caller who holds an old blob has to retrieve the keys, call migrateData with the first, catch WrongKeysetSafeException, move to the next, and decide what to do when the array runs out. That loop is easy to get subtly wrong, for instance by catching SafeException as a whole and treating an internal failure as a mere mismatch. It depends only on the contract of this interface, so this is where it belongs.

I add three operations. migrateDataWithAny and migrateKeyWithAny take an array of earlier keys and try them in order; migrateAllData takes several wrapped blobs plus the allowNetwork flag and does the retrieval itself. The existing signatures stay untouched, so a caller who does know the key goes on calling migrateData or migrateKey directly.

All three are default methods written purely on top of migrateData, migrateKey and retrieveOldSafeKeys. Declaring them abstract would break every class that implements the interface, and each would then repeat the same loop. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. I avoid a private helper method shared by the two loops, because interfaces only allow those from Java 9, and the two short loops call different operations anyway.

The rule for moving on is deliberately narrow. Only WrongKeysetSafeException means that this key is not the one and another may be. A SafeStateException, an InvalidArgumentSafeException or an internal crypto failure says something about the safe or the input, and trying more keys would only hide it, so those leave the loop at once. One assumption sits underneath: an implementation must really report a mismatched key as WrongKeysetSafeException and not as some other SafeException. The declared contract points that way, but it should be confirmed against the implementing class.

When no key fits, the single-item methods return null. Rethrowing the last WrongKeysetSafeException is tempting, but it has no answer for an empty key array, where nothing has been caught, and it would force the batch to catch it again for every item. One documented outcome covers both cases. The danger of null is that a careless caller writes it over the stored blob, so the comment on migrateDataWithAny states that the wrapped data must be kept in that case.

Take earlier keys k1, k2 and k3 and a blob d wrapped under k2. Today migrateData(k1, d) ends in WrongKeysetSafeException and the caller is left to work out the next step. With the new method, migrateDataWithAny called with the three keys and d swallows that exception for k1, returns the result of migrateData(k2, d), and never touches k3. If d belongs to none of them, all three are tried and the result is null; with an empty key array the result is also null, without any call to migrateData.

For the batch, suppose d1 was wrapped under k2 and d2 under a key that is not among those retrieved. migrateAllData calls retrieveOldSafeKeys once and returns a two-element array whose first entry is the migrated d1 and whose second is null. The position in the result matches the position in the input, so the caller can pair them up without extra bookkeeping. The single retrieval matters because that operation takes allowNetwork and declares NoInternetSafeException, so it may well go over the network. For the same reason an empty batch returns an empty array before any retrieval, and therefore cannot fail for lack of a connection.

A real failure in the middle of a batch is thrown and no partial array comes back. I prefer that to mixing errors into the result, since null already has one precise meaning there. The method never writes to the input array, so the caller still holds every wrapped blob and can repeat the call. There is no matching batch for keys: migrateKey takes an additional key argument besides previousKey, which probably differs from one wrapped key to the next, and a batch form would need parallel arrays that are easy to misalign.

None of the new operations consults wrappedDataStatus. Its DataMigrationState result is the proper way to learn whether a blob needs migrating at all, and I would rather leave that decision with the caller than give null a second meaning. I therefore give wrappedDataStatus its own comment saying that it should be checked first, and the comment on migrateData then only has to speak about migrateData and point to the variant for an unknown key. The header and the comment on retrieveOldSafeKeys get the same small update, so that the returned array is described as something that can be passed on whole.

The throws clauses follow the habit of the interface and name the specific exceptions alongside SafeException. WrongKeysetSafeException is absent from the new ones, because a mismatch is now an ordinary outcome. A null array returned by retrieveOldSafeKeys would end in a NullPointerException inside the loop; an implementation probably returns an empty array when there are no earlier keys, but that is worth confirming as well.

Tests can use a small stub implementing the abstract methods. They should pin that the keys are tried in order and that trying stops at the first fit, that null comes back for no fit and for no keys, and that an exception other than WrongKeysetSafeException gets out after the first key. For keys, the key argument must reach migrateKey unchanged on every attempt. For the batch, they should pin one retrieval for several blobs, none for an empty input, the allowNetwork value passed through, and a null in the middle that leaves its neighbours migrated.

@@ -2,8 +2,8 @@
  * Declares the operations of a safe that protects data and keys: querying its state, index,
  * validity end and public key; wrapping and unwrapping byte arrays and ICryptoKey objects;
  * cleaning it up through reset, reinit, panic and dispose; and migrating data and keys wrapped
- * under an earlier key. State-dependent operations declare SafeStateException, and failures
- * surface as SafeException subclasses.
+ * under an earlier key, whether or not the caller knows which one. State-dependent operations
+ * declare SafeStateException, and failures surface as SafeException subclasses.
  */
 package com.talnora.fpl.ita.secu.bw.client.safe;
 
@@ -84,16 +84,36 @@
 
 	// datas migration
 
+	/**
+	 * Reports a SafeAPI.DataMigrationState for wrapped data. The functions that try several
+	 * earlier keys do not consult it, so check it before calling them.
+	 */
 	SafeAPI.DataMigrationState wrappedDataStatus(byte[] wrappedData)
 			throws SafeStateException, InvalidArgumentSafeException, InternalEncodingSafeException, InternalErrorSafeException;
 
 	/**
-	 * wrappedDataStatus reports a SafeAPI.DataMigrationState for wrapped data. migrateData takes
-	 * the earlier key explicitly and declares WrongKeysetSafeException for a key from the wrong
-	 * keyset.
+	 * Takes the earlier key explicitly and declares WrongKeysetSafeException for a key from the
+	 * wrong keyset. Use migrateDataWithAny when it is not known which earlier key applies.
 	 */
 	byte[] migrateData(ICryptoKey oldKey, byte[] wrappedData) throws SafeStateException, InvalidArgumentSafeException,
 			WrongKeysetSafeException, InternalErrorSafeException, InternalCryptoSafeException, SafeException;
+
+	/**
+	 * Tries the given earlier keys in order and returns the data migrated with the first one that
+	 * migrateData accepts. Only WrongKeysetSafeException moves on to the next key, any other
+	 * failure is thrown at once. Returns null when no key fits: the wrapped data must then be kept.
+	 */
+	default byte[] migrateDataWithAny(ICryptoKey[] oldKeys, byte[] wrappedData) throws SafeStateException,
+			InvalidArgumentSafeException, InternalErrorSafeException, InternalCryptoSafeException, SafeException {
+		for (ICryptoKey oldKey : oldKeys) {
+			try {
+				return migrateData(oldKey, wrappedData);
+			} catch (WrongKeysetSafeException e) {
+				// Not the key this data was wrapped under, try the next one
+			}
+		}
+		return null;
+	}
 
 	// keys migration
 
@@ -102,7 +122,25 @@
 			SafeException;
 
 	/**
-	 * Returns earlier safe keys, which can serve as the old keys for migrateData and migrateKey.
+	 * Does for a wrapped key what migrateDataWithAny does for wrapped data: tries migrateKey with
+	 * each previous key in order, passing key unchanged, and returns null when none of them fits.
+	 */
+	default byte[] migrateKeyWithAny(ICryptoKey key, ICryptoKey[] previousKeys, byte[] wrappedKey)
+			throws SafeStateException, InvalidArgumentSafeException, InternalErrorSafeException,
+			InternalCryptoSafeException, SafeException {
+		for (ICryptoKey previousKey : previousKeys) {
+			try {
+				return migrateKey(key, previousKey, wrappedKey);
+			} catch (WrongKeysetSafeException e) {
+				// Not the key this key was wrapped under, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns earlier safe keys, which can serve as the old keys for migrateData and migrateKey,
+	 * or be passed on as a whole to migrateDataWithAny and migrateKeyWithAny.
 	 * The allowNetwork flag and NoInternetSafeException show that it may fetch them over the
 	 * network.
 	 */
@@ -111,4 +149,25 @@
 			InternalCryptoSafeException, InternalSecureChannelSafeException, InternalInitSafeException,
 			InternalErrorSafeException, SafeException;
 
+	/**
+	 * Migrates several wrapped datas with the keys from retrieveOldSafeKeys, which is called once
+	 * for the whole batch and not at all for an empty one. The result has one entry per input, in
+	 * the same order, with null where no earlier key fits. If any entry fails for another reason,
+	 * the exception is thrown and no partial result is returned.
+	 */
+	default byte[][] migrateAllData(byte[][] wrappedDatas, boolean allowNetwork) throws SafeStateException,
+			NoInternetSafeException, UnknownPackageSafeException, UnknownKeysetSafeException,
+			InvalidArgumentSafeException, InternalCryptoSafeException, InternalSecureChannelSafeException,
+			InternalInitSafeException, InternalErrorSafeException, SafeException {
+		byte[][] migrated = new byte[wrappedDatas.length][];
+		if (wrappedDatas.length == 0) {
+			return migrated;
+		}
+		ICryptoKey[] oldKeys = retrieveOldSafeKeys(allowNetwork);
+		for (int i = 0; i < wrappedDatas.length; i++) {
+			migrated[i] = migrateDataWithAny(oldKeys, wrappedDatas[i]);
+		}
+		return migrated;
+	}
+
 }
